The figures for this armor set are hard to read and easy to get wrong. Durability and defense sit in two unlabelled number tables read by position, so nothing says which number belongs to which piece. The texture path is spelled out four times, although only the leggings differ. Rework the item so that each piece's durability base, defense value and texture are stated together under that piece's name, in a single spot. This is a tidy-up, not a rebalance: durability, defense, textures, registry names and the way the four items are created must all stay as they are.

The material that the base constructor builds answers two slot questions from bare arrays. m_7366_ reads {13, 15, 16, 11} at slot.m_20749_() and multiplies by 30, and m_7365_ reads {4, 12, 10, 4} at the same index. Neither table says which entry is the boots and which is the helmet. Someone who wants to adjust the chestplate has to know the index order first, then count to the same position in two separate literals.

The order is also the reverse of the one in which the classes appear. The nested types run Helmet, Chestplate, Leggings, Boots, while the platform numbers the armor slots from the feet up: feet 0, legs 1, chest 2, head 3. A reader who assumes that the tables follow the class order gives the helmet the boots' durability base and swaps the leggings with the chestplate. That is the awkwardness I want gone, because nothing at compile time would catch such a slip.

Textures have the opposite trouble: the information is named but repeated. Each of the four nested classes overrides getArmorTexture with a full string, and three of those strings are identical. The one real difference, that the leggings use layer 2, is buried among copies and needs a comment to stand out. Renaming the texture would mean touching four strings, and missing one leaves a single piece pointing at the old path.

All of these are facts about a piece, so I want one small type that lists the pieces with their facts side by side. A private enum named Piece does that: BOOTS, LEGGINGS, CHESTPLATE and HELMET, each with a durability base, a defense value and a texture layer number. The constructor turns the layer number into the complete path, so the path is written once and the leggings' 2 stands next to three 1s.

I considered merely lifting the two arrays into named constants with a comment about order. That is smaller, but it keeps the facts split across parallel lists and does nothing for the textures. A switch on the slot inside each method would name the slots, yet it would still spread one piece over several places, and it would force a decision about hand slots that the present code never makes explicitly. The enum handles the tables and the textures in one structure.

Lookup needs care. I keep slot.m_20749_() as the key and read values() at that index, with the constants declared in index order. Every slot therefore lands on the same position as before, hand slots included, whatever index they report, and an index outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException. Comparing slots for equality would be stricter, but it would change what a non-armor slot gets. The price is that declaration order matters, so the comment on the enum has to say so plainly.

Two inputs show that the numbers hold. For EquipmentSlot.CHEST the index is 2: today m_7366_ gives 16 * 30 = 480 and m_7365_ gives 10. Under the enum, index 2 is CHESTPLATE(16, 10, 1), which again gives 480 and 10. For EquipmentSlot.FEET the index is 0: today that is 13 * 30 = 390 and 4, and BOOTS(13, 4, 1) returns the same pair. The leggings' defense of 12 is higher than the chestplate's 10, which looks unusual once the names are beside it, but I leave it alone because balance is a separate decision.

For the texture, the base class gets the only getArmorTexture and returns the path of the item's own piece. It must not consult the slot argument. All four overrides ignore their arguments today, so a helmet asked with EquipmentSlot.LEGS still answers with layer 1. If I looked the piece up from the argument, that call would start answering with layer 2. So the base keeps a final field, set in the constructor from the slot the item was built with, and the method reads only that field.

Initialisation order deserves a check, since the platform's constructor probably asks the material for its values while super(...) is still running, before my field is assigned. That is safe here, because the material's methods go through the static Piece.bySlot and never touch the item's field. The anonymous material could not refer to the unfinished item from inside the super call anyway. The field is needed only by getArmorTexture, which I expect to be called at render time, long after construction.

The public constructor keeps its signature, and the nested classes still pass their slot and TAB_AMOUR properties and still set their own registry names. The mod's item registration creates Helmet, Chestplate, Leggings and Boots with no arguments, and that goes on compiling and producing the same items. I leave registry names in the nested classes on purpose: saved worlds rest on them, and there is no duplication there to remove. One consequence is that any further subclass of the base would now inherit this set's texture where previously it would have fallen back to the platform's default; there is probably no such class, and it could still override the method.

The comments have to follow. The opening comment says that each subclass overrides getArmorTexture and that the material indexes four-entry tables, and both statements stop being true. The notes inside the two material methods describe the arrays and their allocation, so they shrink to the arithmetic with the same worked examples. The remark that only the leggings use the second layer is carried by the data itself.

A test worth having would pin all four slots against literal values: 390, 450, 480 and 330 for durability and 4, 12, 10 and 4 for defense, in the order feet, legs, chest, head. It should also assert the texture of each item, with layer 2 for the leggings alone, and repeat one of those calls with a mismatched slot argument to show that the argument has no say. Literal expectations matter, because a test that read the enum back would still pass if someone reordered its constants.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items, one per equipment slot, that share an armor material built inline by
  * the abstract base constructor. Each nested subclass passes its EquipmentSlot and TAB_AMOUR
- * properties to that constructor, sets its registry name and overrides getArmorTexture with a
- * fixed path. The material's slot-based methods index four-entry tables by slot.m_20749_(), so
- * their results depend only on that index.
+ * properties to that constructor and sets its registry name. The Piece enum holds the durability
+ * base, defense value and texture of each piece. The material's slot-based methods look the Piece
+ * up by slot.m_20749_(), so their results depend only on that index.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -22,6 +22,33 @@
 
 public abstract class TechnobladeaArmorItem extends ArmorItem {
 	/**
+	 * What differs between the pieces of the set. The constants are declared in the order of
+	 * slot.m_20749_(), feet first and head last; bySlot relies on that order.
+	 */
+	private enum Piece {
+		BOOTS(13, 4, 1),
+		LEGGINGS(15, 12, 2),
+		CHESTPLATE(16, 10, 1),
+		HELMET(11, 4, 1);
+
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durabilityBase, int defense, int textureLayer) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = "the_tiletric_mod_les_gooo:textures/models/armor/technobladea_layer_" + textureLayer + ".png";
+		}
+
+		static Piece bySlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * Every call builds a new anonymous ArmorMaterial, so each armor piece holds its own material
 	 * object with identical constant behavior. The subclasses vary only the slot and the
 	 * properties.
@@ -29,16 +56,14 @@
 	public TechnobladeaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base and multiplies it by 30: index 0 gives 13*30 = 390 and
-				// index 2 gives 16*30 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, and the table is allocated again on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Multiplies the piece's base by 30: index 0 gives 13*30 = 390 and index 2 gives
+				// 16*30 = 480.
+				return Piece.bySlot(slot).durabilityBase * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index to read {4, 12, 10, 4} directly, with no multiplier;
-				// for example, index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				// Returns the piece's value with no multiplier; for example, index 1 gives 12.
+				return Piece.bySlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -67,21 +92,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.bySlot(slot);
+	}
+
+	/**
+	 * Ignores all four arguments, the slot included, and returns the texture of the piece this
+	 * item was built as.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends TechnobladeaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("technobladea_armor_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same path for any stack, entity, slot or
-		 * type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/technobladea_layer_1.png";
 		}
 	}
 
@@ -90,24 +116,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("technobladea_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/technobladea_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TechnobladeaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("technobladea_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/technobladea_layer_2.png";
 		}
 	}
 
@@ -116,10 +130,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("technobladea_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/technobladea_layer_1.png";
-		}
 	}
 }
